The route header join reader always walks every row a query produces. Screens that list routes have no way to say "show me at most N rows" short of rewriting each query. Afterwards they cannot tell whether the list they built is complete or was cut short.

Callers should be able to ask for a row cap when they start a query. Stepping through rows should then end once the cap is reached, and the caller should be able to learn how many rows were handed out and whether more rows were left behind. Existing calls without a cap must behave exactly as they do now.

Today readSequential runs the caller's SQL on the shared statement and stores the cursor in rsRouteHeadJoin. It moves to the first row and returns the cursor itself, or null when there are no rows. readNext then calls next on that stored cursor and returns the same object on each true, or null when the cursor runs dry. Nothing in this flow lets a caller bound how far the walk goes. Nothing records how many rows have gone past.

Master1221 and Master1910 both drive the class this way: one readSequential, then readNext until null. A screen that only wants to show the first part of a large result has two options. It can bake a LIMIT into every query string, or it can count rows in its own loop and break out. Both spread the same bookkeeping across callers. Neither tells the caller whether anything was cut off, because the class already keeps the cursor and moves it.

I will give readSequential a second form that takes a maxRows argument between the query and the program name. The existing two-argument readSequential becomes a thin call to the new one with 0, meaning no cap. That keeps the existing signature and its callers unchanged. The error path, its log line and the dialog text "データベース異常(DbRouteHeadJoinHead = readSequential)" stay as they are, because they now live in the shared body.

The code itself suggests another route: Statement.setMaxRows on stRouteHeadJoin. I am not taking it. The statement is shared across queries, so a cap set for one query would linger into the next unless every path reset it. More importantly, the driver silently drops the excess rows, so the class could never say whether the result was truncated. Counting inside readNext keeps the cap local to the current cursor, and it lets me look one row ahead to answer that question.

The state lives in four new fields: rowLimit (0 means no cap), rowCount, limitReached and moreRows. The new readSequential resets all four before executing the query. It sets rowCount to 1 when the first next succeeds. A non-positive maxRows is folded to 0, so a negative number means "no cap" rather than an exception. That matches the convention I am using for 0.

In readNext, when a cap is set and rowCount has reached it, the method does not hand out another row. On the first call in that state only, it calls next once more and stores the answer in moreRows. Before that it sets limitReached, so later calls return null without touching the cursor again. Without a cap, or below it, the method behaves as today, except that rowCount is incremented for each row handed out. The comment above the next call in readNext grows two lines saying that null also comes back at the cap. The class header comment gains a clause about the optional stop and the left-over report, so neither comment goes stale.

Two small getters expose the result. getRowCount returns how many rows the current query has handed out, including the first one from readSequential. isTruncated returns moreRows, which is true only when the cap stopped the walk while the cursor still had rows. I keep these as plain accessors next to readNext and before closeDB. They read fields the class already maintains, so they need no try/catch and show no dialog.

Example: a query yields 7 rows and the caller passes a cap of 5. Today, readSequential gives row 1 and six readNext calls give rows 2 to 7, with the seventh readNext returning null. Under the new lines, readSequential gives row 1 with rowCount 1, and four readNext calls give rows 2 to 5 with rowCount 5. The fifth readNext sees rowCount equal to rowLimit and looks ahead. next returns true for row 6, so moreRows becomes true, and the call returns null. getRowCount then reports 5 and isTruncated reports true.

Second example: the query yields exactly 5 rows with the same cap. The fifth readNext looks ahead and next returns false, so isTruncated stays false. The caller knows the list is complete.

Edge cases. When readSequential finds no rows, rowCount stays 0 and readNext calls next on an exhausted cursor, the same as today. When the query throws, the counters have already been reset before the try, so a later readNext on the old cursor is no worse than it is now. The look-ahead's next can throw an SQLException. In that case limitReached is already true and moreRows stays false, and the existing readNext catch shows its dialog and returns null, as it does for any other failure there. Uncapped calls never enter the cap branch, so for them rowCount is the only difference, and it is invisible unless someone asks for it.

Nothing outside this class needs to change for existing screens. A test should pin down several things: the 7-rows-cap-5 and 5-rows-cap-5 cases above; that repeated readNext calls after the cap keep returning null without advancing, so isTruncated does not flip; that a cap of 0 or a negative cap returns every row; and that a second readSequential on the same object resets rowCount and isTruncated from the previous query.

@@ -1,5 +1,6 @@
 /*
- * Runs caller-written queries on one shared Statement and lets the caller step through the rows;
+ * Runs caller-written queries on one shared Statement and lets the caller step through the rows,
+ * optionally stopping after a given number of rows and reporting whether rows were left over;
  * it offers no insert, update or delete. readSequential must come first, because readNext advances
  * the cursor it stores without checking for one. Errors appear as a dialog and a null result, and
  * readSequential and closeDB also log them with the program name.
@@ -30,6 +31,14 @@
      */
     private ResultSet  rsRouteHeadJoin  = null;
     private LogWrite   logWrite    = new LogWrite( );
+    /** Rows a caller may step through for the current query; 0 means no cap. */
+    private int        rowLimit    = 0;
+    /** Rows handed out so far from the current cursor, counting the first one. */
+    private int        rowCount    = 0;
+    /** Set once readNext has stopped at the cap. */
+    private boolean    limitReached = false;
+    /** Whether the cursor still held rows when the cap stopped readNext. */
+    private boolean    moreRows    = false;
 
     /* コンストラクタ */
     public DbRouteHeadJoin( )
@@ -52,12 +61,26 @@
 
     public ResultSet readSequential( String sqlQuery, String lnkProgram )
     {
+        return readSequential( sqlQuery, 0, lnkProgram );
+    }
+
+    /**
+     * Same as readSequential( sqlQuery, lnkProgram ), but readNext stops after maxRows rows
+     * in total. A maxRows of 0 or less means no cap.
+     */
+    public ResultSet readSequential( String sqlQuery, int maxRows, String lnkProgram )
+    {
         ResultSet data = null;
+        rowLimit     = ( maxRows > 0 ) ? maxRows : 0;
+        rowCount     = 0;
+        limitReached = false;
+        moreRows     = false;
         try
         {
             rsRouteHeadJoin = stRouteHeadJoin.executeQuery( sqlQuery );
             // Returns the set positioned on row one, or null for no rows or an error.
             if( rsRouteHeadJoin.next() ) {          // 該当データあり？
+                rowCount = 1;
                 data = rsRouteHeadJoin;
             }
         }
@@ -78,7 +101,16 @@
         try
         {
             // Each true from next returns the same object on its new row; null ends the loop.
-            if( rsRouteHeadJoin.next() ) {          // 該当データあり？
+            // Once rowLimit rows have been handed out, null is returned without moving on,
+            // after one look ahead to record whether rows were left.
+            if( rowLimit > 0 && rowCount >= rowLimit ) {
+                if( !limitReached ) {
+                    limitReached = true;
+                    moreRows = rsRouteHeadJoin.next();
+                }
+            }
+            else if( rsRouteHeadJoin.next() ) {          // 該当データあり？
+                rowCount++;
                 data = rsRouteHeadJoin;
             }
         }
@@ -89,6 +121,18 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /** Number of rows handed out from the current query so far, counting the first one. */
+    public int getRowCount( )
+    {
+        return rowCount;
+    }
+
+    /** True when the cap given to readSequential stopped readNext while rows were still left. */
+    public boolean isTruncated( )
+    {
+        return moreRows;
     }
 
     //クローズ
